The liveness screen tests do not control all of the state they rely on. The turned-head test never sets the camera permission, so it works only if the environment happens to hold it. The granted-camera test never confirms that its deny and grant took effect. A failing test can also leave the HMS module property set for later tests, despite the teardown comment. Each test should declare and check its own camera-permission state, and should always leave behind a clean state. A failed final check should also show which condition broke.

Both tests drive the same screen, but they treat the camera permission differently. The first test calls `denyPermissions(camera)` before `setup()`, checks that `cameraView` is null, then grants the permission and delivers the callback. The second test never touches the permission. It builds the activity and waits for the turn hint. At the end it dereferences `screen.cameraView.engine`, which assumes a camera view exists.

That camera view exists only if the permission is held at setup, as the first test's null check shows. So the second test inherits whatever permission state the environment starts with. If that state is "not granted", which is probably the default for a fresh application, the screen never builds a camera view. The await on the turn hint then times out, or the final line throws a NullPointerException. Either failure points away from the real cause. The first test's explicit deny also suggests the author did not trust the default. Granting the camera explicitly in the second test, and asserting that `cameraView` is non-null right after setup, makes its precondition visible. A broken permission path then fails at the right line.

The first test has the mirror-image gap. It assumes `denyPermissions` and `grantPermissions` change what the activity sees, but it only checks the effect indirectly through `cameraView`. I want to check the permission directly with `screen.checkSelfPermission(Manifest.permission.CAMERA)`. It should be `PERMISSION_DENIED` after setup and `PERMISSION_GRANTED` after the grant, before the callback. The comment already says the application and the callback both report the permission as held, so the check only confirms that comment. After `controller.pause().resume()` the comment says the camera starts, so `assertNotNull(screen.cameraView)` belongs right there, before the await. If the resume path fails to build the view, the test fails at that line, not after a long wait on `isFinishing`.

Teardown is the other place where state leaks. Today `stop()` runs `controller.pause().stop().destroy()`, then `server.stop()`, then clears the two system properties. The comment says both properties are cleared so neither reaches another test, but that holds only if the first two calls succeed. Suppose `setup()` throws, or `openSession` or `showFrame` throws before `controller` is assigned. Then `controller` is null, teardown throws a NullPointerException that hides the real failure, and `hms.module.huawei_module_mlkit_face.local` stays set at "1" for the next test class. A server that failed to start leaves `server` null in the same way.

I considered moving `System.setProperty` calls into a `@Before` method, but both tests set the property after `openSession` and before `showFrame`, and I do not want to change that order. Wrapping teardown in nested try/finally blocks keeps each step in its current order. The property clearing still runs even if the earlier steps throw. Skipping the controller or server when it was never created also stops teardown from covering up the real failure. Teardown errors in a passing test still propagate, so nothing is loosened.

The final assertion in the second test is `assertFalse(screen.videoRecording || screen.cameraView.engine.isTakingVideo() || screen.isFinishing())`. When it fails, the message tells me nothing about which of the three was true. A recording flag set too early, an engine that started video anyway, and a screen that finished without recording are different bugs. Splitting this into three `assertFalse` calls with short messages keeps the same condition: all three must be false. A failure then names the one that broke.

While I am on that test, the await only shows the turn hint appeared once. Three seconds of looper time pass afterwards. If the screen briefly showed the hint and then moved on to another instruction without recording, the current checks would miss it. After `idleFor`, I will assert that `statusText` still equals `R.string.liveness_turn_right`. That matches the test's name, which says the screen shows the hint, and its comment, which says the head stays turned.

Take the second test with the permission not held at start. Today the await never sees the turn hint, or the final line throws a NullPointerException on `cameraView`. With the change, the permission is granted first, so `assertNotNull(screen.cameraView)` passes. The `.face` file's `eulerY 30` then drives the hint. After three seconds all three flags are false and the status text is still the turn-right string. In the first test, suppose the setup threw before `controller` was set. Today the @After throws a NullPointerException and the HMS property stays "1". With the change, teardown skips the controller, stops the server, and clears both properties, and the original failure is the one reported.

Edge cases: the grant in the second test uses the same `String[] camera` form and `grantPermissions` call as the first, so the shadow API is used consistently. The `checkSelfPermission` comparisons use the `PackageManager` constants the file already imports. The only new import is `assertNotNull`. In the first test, `assertTrue(screen.analysisRunning)` and the answer checks stay as they are. I add nothing that could turn a passing case into a vacuous one.

I need to keep the teardown comment true. It moves next to the clearing calls and now says the clearing happens even when the earlier teardown throws, which the finally blocks guarantee. The comment in the first test about the missing camera view when denied still holds, because the null check remains and the new permission check sits beside it.

No production code changes, so callers see nothing different. The tests now state their preconditions and fail closer to the cause. A test that breaks early no longer leaves the HMS module switched on for whatever runs next.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,24 @@
 
     @After
     public void stop() {
-        controller.pause().stop().destroy();
-        server.stop();
-        System.clearProperty("camera.frames");
-        // Both properties are cleared so neither reaches another test.
-        System.clearProperty("hms.module.huawei_module_mlkit_face.local");
+        try {
+            // A test that fails before building the screen or starting the server leaves these
+            // null; teardown then skips them rather than hiding that failure behind its own.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                System.clearProperty("camera.frames");
+                // Both properties are cleared, even when the teardown above throws, so neither
+                // reaches another test.
+                System.clearProperty("hms.module.huawei_module_mlkit_face.local");
+            }
+        }
     }
 
     @Test
@@ -65,14 +79,17 @@
         controller = Robolectric.buildActivity(FaceLivenessMatchingHMS.class).setup();
         FaceLivenessMatchingHMS screen = controller.get();
         assertNull(screen.cameraView);
+        assertEquals(PackageManager.PERMISSION_DENIED, screen.checkSelfPermission(Manifest.permission.CAMERA));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
+        assertEquals(PackageManager.PERMISSION_GRANTED, screen.checkSelfPermission(Manifest.permission.CAMERA));
         // The permission is granted on the application before the callback is delivered, so both
         // report it as held.
         screen.onRequestPermissionsResult(10, camera, new int[] {PackageManager.PERMISSION_GRANTED});
         // Pausing and resuming runs the resume path again, now with the permission, so the camera
         // starts.
         controller.pause().resume();
+        assertNotNull(screen.cameraView);
         LivenessScreens.await(screen::isFinishing);
         // analysisRunning is still true once the screen has finished.
         assertTrue(screen.analysisRunning);
@@ -90,12 +107,22 @@
         System.setProperty("hms.module.huawei_module_mlkit_face.local", "1");
         // A .face file beside the frame gives a yaw of 30, a head turned too far aside.
         Files.writeString(Path.of(LivenessScreens.showFrame(folder.getRoot(), LivenessScreens.CENTRED) + ".face"), "eulerY 30\n");
+        // The camera is granted explicitly so this test does not rest on the permission state the
+        // environment starts with; without it the screen creates no camera view.
+        String[] camera = {Manifest.permission.CAMERA};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
         controller = Robolectric.buildActivity(FaceLivenessMatchingHMS.class).setup();
         FaceLivenessMatchingHMS screen = controller.get();
+        assertNotNull(screen.cameraView);
         LivenessScreens.await(() -> screen.statusText.getText().toString().equals(screen.getString(R.string.liveness_turn_right)));
         // Three seconds of looper time would cover any delayed start, yet no recording begins
         // while the head stays turned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(screen.videoRecording || screen.cameraView.engine.isTakingVideo() || screen.isFinishing());
+        // Each condition is checked on its own so a failure names the one that broke.
+        assertFalse("recording flag set", screen.videoRecording);
+        assertFalse("camera is taking video", screen.cameraView.engine.isTakingVideo());
+        assertFalse("screen finished", screen.isFinishing());
+        // The hint is still shown after the wait, not replaced by another instruction.
+        assertEquals(screen.getString(R.string.liveness_turn_right), screen.statusText.getText().toString());
     }
 }
